UploadRequest can only send text: the body handed to the UploadService is always built from the jsonParams string, so a picture or document has to be squeezed into that string first. Let callers attach one or more files, each with its form field name and content type, and send them as multipart form data. Parameters, when given, should travel in the same request under a field name the caller can choose, and an upload with only files should be allowed. An attachment lacking a name or file should be logged and return null like other setup mistakes. Requests without files must stay as they are.

The body that goes to the service comes from one statement, RequestBody.create(MediaType.parse(mediaType), jsonParams). Its only content is a string. Nothing in the settings that the private constructor copies holds a file, so the class has no way to carry one. A caller who wants to send a picture must encode it as text and put it inside jsonParams, which makes it larger and holds all of it in memory before the call even begins.

The check ahead of that statement closes the other route. When jsonParams is null or empty, execute() logs that it must not be empty and never gets as far as building a body. So even a caller whose service ignored the body and sent a file of its own would have to invent a dummy parameter string first. Both places have to move together for file uploads to make sense.

The natural form for files is multipart/form-data, and OkHttp already supplies it. MultipartBody is a RequestBody, so requestService.upload(body) can receive it with no change to the UploadService contract. That matters, because implementations of that interface live elsewhere and should not need rewriting. An implementation that forwards the body as it stands will probably work at once; one that pins a JSON content type on its endpoint would still have to be checked before files are sent through it.

I consider a smaller alternative: a single file setting that replaces jsonParams as the raw body. It is less code, but it forces a choice between parameters and file, and a typical upload wants both, such as a member id beside a picture. It also makes mediaType ambiguous, since its default describes JSON. With multipart, each part carries its own type, and mediaType keeps meaning what it means now: the type of the parameter string.

The caller interface is addFile(name, file, fileMediaType) on the builder, which can be called repeatedly. I use "add" rather than "set" because the calls accumulate, and the list keeps their order. Two files may share a field name, which servers commonly read as an array, so I use a list and not a map keyed by name. A null or empty fileMediaType becomes application/octet-stream, in the same spirit as the default that mediaType falls back to.

The parameter string needs a field name once it sits inside a form. No server convention can be read from this class, so I make the name settable through setParamsName and default it to "params". If someone passes null or an empty string, the body builder goes back to that default. The name has no effect when there are no files, because then the string is the whole body and there is no form around it.

Take an upload with jsonParams {"id":1}, the default mediaType, and no files. Today the body is those eight characters typed application/json; charset=utf-8. Under the new lines createBody() sees an empty files list and returns the result of the very same RequestBody.create call, so the bytes and the type are equal. This is the path that existing callers take; PersonalFragment, for one, starts its request from Builder.of with an Observable from userService, and that entry point keeps its shape.

Now add a file a.png under the name avatar with type image/png. Today there is no way to express it. With the new lines the body is multipart/form-data with two parts: first params, holding {"id":1} as JSON, then avatar, with filename a.png and type image/png. If jsonParams is left null in that same request, the present check stops with the empty-parameter error, while the new one lets it through and the form holds only the avatar part.

The condition therefore becomes that jsonParams is empty and files is empty as well. With neither, the outcome is the same log entry and the same null result as now. I leave the wording of that message alone, because it is still the right hint for a caller who set nothing at all. An empty string and null are treated alike by TextUtils.isEmpty, so neither produces an empty params part in a form.

A file entry can itself be incomplete: a null File, or a field name that is null or empty. Left alone, part.file.getName() would throw a NullPointerException out of build(). The style of execute() is to log a setup mistake and return null, so hasIncompleteFile() is checked right after the callback and follows that pattern. Its order relative to the parameter check does not matter, since an incomplete entry means the list is not empty and the two conditions can never both hold.

A file that is named properly but does not exist on disk is a different matter. I do not check for it up front. It is not a mistake in the setup but a failure at run time, and it could vanish between a check and the read anyway. RequestBody.create with a File opens it only when the body is written, so the failure is an IOException during the call, which should probably arrive through the Observable's error path, where the user can be told. A log line and a null would hide it.

That late opening also helps with threading and memory. Building the form in execute() only records the File and its name, so the calling thread does no reading of contents. The upload subscribes on the io scheduler, and the content is streamed from disk when OkHttp writes the request. Compared with a file encoded into jsonParams, a large picture no longer has to sit in memory as one long string.

The constructor copies references, and its comment promises that setter calls after build() do not reach the request. For strings that holds by itself, but a shared list would break it: a later addFile on the same builder would change the list the earlier request points to. So I copy the list into a new ArrayList there. The FilePart entries have only final fields and can be shared. A second build() then sends the earlier files plus whatever was added since.

Tests should use a fake UploadService that records the body it receives. One case pins that a request without files still yields the plain JSON body; another attaches two files under one name and checks part count, order, filenames and types, with the parameters first. A files-only request should give no params part, and setParamsName should show up in the form. Last, a null file or an empty field name must return null without the service being called.

@@ -1,9 +1,10 @@
 /*
- * Sends one upload: it turns a parameter string into an OkHttp RequestBody, asks a caller-supplied
- * UploadService for the Observable that performs the call, and subscribes to it. Builder gathers
- * the settings, and build() copies them into a fresh UploadRequest and runs execute() at once.
- * execute() checks the callback, the parameters, the service and the service's Observable in that
- * order, and logs and returns null at the first one that is missing. The upload subscribes on the
+ * Sends one upload: it turns a parameter string, or a multipart form of files and an optional
+ * parameter string, into an OkHttp RequestBody, asks a caller-supplied UploadService for the
+ * Observable that performs the call, and subscribes to it. Builder gathers the settings, and
+ * build() copies them into a fresh UploadRequest and runs execute() at once. execute() checks the
+ * callback, the attached files, that there is something to send, the service and the service's
+ * Observable in that order, and logs and returns null at the first problem. The upload subscribes on the
  * io scheduler and results arrive on the main thread. A loading view is shown at subscribe time
  * and dismissed on completion or error.
  */
@@ -15,7 +16,12 @@
 import com.raltedor.retrofit2.logger.Logger;
 import com.raltedor.retrofit2.http.HttpSubscriber;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.functions.Action0;
@@ -51,6 +57,30 @@
      * Required: it receives every item and any error, but is not told of normal completion.
      */
     private HttpSubscriber<T> httpCallback;
+
+    /**
+     * Form field that carries jsonParams when files are attached; unused otherwise.
+     */
+    private String paramsName;
+    /**
+     * Never null. When it is empty, jsonParams alone is the request body.
+     */
+    private List<FilePart> files;
+
+    /**
+     * One attached file with its form field name and content type.
+     */
+    private static final class FilePart {
+        private final String name;
+        private final File file;
+        private final String mediaType;
+
+        private FilePart(String name, File file, String mediaType) {
+            this.name = name;
+            this.file = file;
+            this.mediaType = TextUtils.isEmpty(mediaType) ? "application/octet-stream" : mediaType;
+        }
+    }
 
     public static final class Builder<T> {
         private Observable<T> observable;
@@ -68,6 +98,9 @@
         private UploadService<T> requestService;
         private HttpSubscriber<T> httpCallback;
 
+        private String paramsName;
+        private final List<FilePart> files = new ArrayList<FilePart>();
+
         //必传参数
         private Builder(Observable<T> observable) {
             this.observable = observable;
@@ -119,6 +152,25 @@
 
         public Builder<T> setHttpCallback(HttpSubscriber<T> httpCallback) {
             this.httpCallback = httpCallback;
+            return this;
+        }
+
+        /**
+         * Sets the form field that carries jsonParams when files are attached; "params" if it is
+         * never set, null or empty.
+         */
+        public Builder<T> setParamsName(String paramsName) {
+            this.paramsName = paramsName;
+            return this;
+        }
+
+        /**
+         * Attaches a file, which makes the request multipart/form-data. Can be called repeatedly;
+         * files are sent in the order they were added. A null or empty fileMediaType is sent as
+         * application/octet-stream.
+         */
+        public Builder<T> addFile(String name, File file, String fileMediaType) {
+            this.files.add(new FilePart(name, file, fileMediaType));
             return this;
         }
 
@@ -143,20 +195,55 @@
         this.loadingMessage = builder.loadingMessage;
         this.mediaType = builder.mediaType;
         this.jsonParams = builder.jsonParams;
+        this.paramsName = builder.paramsName;
+        // The list itself is copied, because addFile() keeps appending to the builder's one.
+        this.files = new ArrayList<FilePart>(builder.files);
         this.requestService = builder.requestService;
         this.httpCallback = builder.httpCallback;
     }
 
-    /**
-     * Returns null after one Logger.error when httpCallback is null, jsonParams is null or empty,
-     * requestService is null, or upload() returns null. The checks run in that order, so only the
-     * first problem is logged.
+    private boolean hasIncompleteFile() {
+        for (FilePart part : files) {
+            if (TextUtils.isEmpty(part.name) || part.file == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without files the body is jsonParams itself. With files it is a form holding jsonParams
+     * first, if there is any, and then each file. File contents are read only when the body is
+     * written, so an unreadable file fails during the call and not here.
+     */
+    private RequestBody createBody() {
+        if (files.isEmpty()) {
+            return RequestBody.create(MediaType.parse(mediaType), jsonParams);
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (!TextUtils.isEmpty(jsonParams)) {
+            form.addFormDataPart(TextUtils.isEmpty(paramsName) ? "params" : paramsName, null,
+                    RequestBody.create(MediaType.parse(mediaType), jsonParams));
+        }
+        for (FilePart part : files) {
+            form.addFormDataPart(part.name, part.file.getName(),
+                    RequestBody.create(MediaType.parse(part.mediaType), part.file));
+        }
+        return form.build();
+    }
+
+    /**
+     * Returns null after one Logger.error when httpCallback is null, an attached file lacks its
+     * field name or its File, there are neither jsonParams nor files, requestService is null, or
+     * upload() returns null. The checks run in that order, so only the first problem is logged.
      */
     private Subscription execute() {
         Subscription subscription=null;
         if (httpCallback == null) {
             Logger.error( "初始化callback错误","请实现：callback(new HttpCallback())方法");
-        }else if (TextUtils.isEmpty(jsonParams)) {
+        }else if (hasIncompleteFile()) {
+            Logger.error( "上传文件参数错误","请检查：addFile()的name和file不能为空！");
+        }else if (TextUtils.isEmpty(jsonParams) && files.isEmpty()) {
             Logger.error( "jsonParams为空","jsonParams为请求参数，不能为空！");
         }else {
             if (TextUtils.isEmpty(mediaType)) {
@@ -192,9 +279,9 @@
                 }
             };
 
-            // Built once from the validated jsonParams and mediaType; the service receives this
-            // body as its only input.
-            RequestBody body = RequestBody.create(MediaType.parse(mediaType), jsonParams);
+            // Built once from the validated parameters and files; the service receives this body
+            // as its only input.
+            RequestBody body = createBody();
 
 
             if (requestService == null) {
